The sub-category grid always lays its children out two to a row, so a wide screen or a set of short names cannot use the space. Let a screen choose how many columns the grid has before it is filled, with two staying the default and anything below one rejected. The last row must still be padded out with blank cells. The collapsed part should always end on a full row, so that the expand button never appears with nothing behind it, which happens today with a display count of five and six children.

The grid's width is not a setting anywhere; it is a literal 2 repeated in three places. The row loop starts a new row when `i % 2 == 0`, and both the expandable and the fixed layout decide on a filler with `paramsCount % 2 != 0`. A screen that wants three or four cells per row has no way to ask for it, and changing only one of those places would give rows and fillers that disagree.

The filler code carries a second assumption. It adds exactly one blank cell, which is right only because a two-column row can be short by at most one. With three columns a last row can hold a single child and need two blanks, and with four it can need three. So the filler has to become a count derived from the column number, not a yes or no test.

There is also a link between the display count and the row length that two columns mostly hide. The hidden rows are built by a second call that starts at `collapsedCount`, and the loop breaks rows on the absolute index. If that start is not a row boundary, the first hidden children do not open a row of their own; they are added to `currentRow`, which is still the last visible row.

Take a display count of 5 and six remaining children. Today `6 > 5` selects the expandable layout. The visible call builds (0,1), (2,3) and a row holding only child 4. The hidden call then handles index 5, and since `5 % 2` is 1 it opens no row and places child 5 next to child 4. All six are on screen, the hidden container has received no cell, and the expand button is added below it anyway. Tapping it can reveal nothing.

With more columns this stops being a corner case. `setParentCategory` passes 6, which does not divide by four, so a four-column grid with seven children would put child 6 in the visible row and again leave an empty container under a button. Replacing the literals with a variable alone would therefore ship a feature that misbehaves at the built-in display count. The collapsed count has to be aligned to whole rows as part of the same work.

I round up, not down. Rounding up matches what the present two-column code effectively shows: with a display count of 5 and eight children, index 5 already joins the visible row, so six are visible and (6,7) are hidden. Rounded up, the count is 6 and the same six are visible with the same two hidden. Rounding down would hide children that are visible now, and a display count smaller than the column count would show nothing at all before expansion.

For the six-children case the outcome does change, and deliberately. The count becomes 6, `6 > 6` is false, and the fixed layout draws three full rows with no button. The children and their order are the same as before; only the button that had nothing behind it goes away. A caller passing an odd display count with exactly one child more would notice that, so the request names it.

The rounding needs care with large arguments. A caller may reasonably pass a huge display count to mean that everything should be shown, and adding to `Integer.MAX_VALUE` would wrap to a negative number and pick the wrong layout. I take the smaller of the display count and the number of children first, and round that. If the display count covers every child, the rounded value is at least the child count and the fixed layout is chosen, exactly as the plain comparison does today.

For the option itself I prefer a setter over another parameter on `populateChildren`. The existing signature already has a count and a boolean, and a second integer next to the first would be easy to swap by mistake. A setter also works for `setParentCategory`, which takes nothing but the category. An XML attribute would be pleasant too, but it needs a declared styleable resource, so it belongs in a separate piece of work if anyone wants it.

The column number is read only while rows are being built, so setting it later leaves cells already on screen alone and applies from the next fill. I say so in the method's comment instead of rebuilding the grid from the setter, because a rebuild would also have to deal with whatever expanded state the view is in. A value below one has no meaning as a row length, and zero would surface later as a division error, so the setter rejects it at once with an `IllegalArgumentException`.

The two filler blocks do the same thing, so I give them one shared helper. It takes the child count modulo the column count, does nothing when that is zero, and otherwise adds blanks until the row is full. Each blank keeps zero width, matching height and weight 1. An empty child list gives zero, so `currentRow` is not touched when no row has been built.

With several blanks side by side, the divider matters. The present filler has no right margin, and I keep that for the last blank so that two-column rows come out as they do now. Blanks before it get a 1 dp right margin, which probably matches the gap the ordinary cells leave, so the empty columns should line up with the rows above. That alignment is worth a look on a device, and so is how narrow cells treat long names and images.

A worked case for the new option: three columns, seven children, display count 6. The collapsed count stays 6 because it is already two full rows, so (0,1,2) and (3,4,5) are visible. Child 6 opens a row in the hidden container, `7 % 3` is 1, and two blanks follow it, the first with a margin and the second without. With four columns and ten children the count rounds from 6 to 8, leaving children 8 and 9 hidden with two blanks beside them.

Tests should pin the default first: seven children at 6 still give three visible pairs and a hidden row of one child and one blank. Then the three-column case above, four columns with seven children at 6 showing no button, the 5 and six case showing no button, a display count of `Integer.MAX_VALUE` using the fixed layout, and zero columns being refused. The comments that speak of two-column rows, a single filler cell and joining a row from an odd start also have to be reworded, since they would no longer be true.

@@ -1,12 +1,13 @@
 /*
- * Builds a grid of a parent category's children in two-column rows. Each cell shows a name, an
- * optional badge and an optional image, and opens the deal list for that child when tapped.
- * populateChildren copies the children and can drop the first one. If more children remain than
- * the display count, it shows only the first ones and puts the rest in a hidden container under an
- * expand button; otherwise it lays them all out. Tapping that button runs a 300 ms animation that
+ * Builds a grid of a parent category's children in rows of columnCount cells, two by default. Each
+ * cell shows a name, an optional badge and an optional image, and opens the deal list for that
+ * child when tapped. populateChildren copies the children and can drop the first one. The display
+ * count is rounded up to whole rows; if more children remain than that, it shows only the first
+ * ones and puts the rest in a hidden container under an expand button; otherwise it lays them all
+ * out. Tapping that button runs a 300 ms animation that
  * scrolls the hidden container into view and shifts every sibling placed after this navigator in
  * its parent by the same amount. The currentRow field carries the last row built by
- * addCategoryRows so a blank filler cell can be added to it afterwards.
+ * addCategoryRows so blank filler cells can be added to it afterwards.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget;
 
@@ -49,15 +50,20 @@
     private LinearLayout childContainer;
     private boolean expanded;
     /**
-     * Number of children shown before the expand button; each populateChildren call overwrites it.
+     * Number of children shown before the expand button, always a whole number of rows; each
+     * populateChildren call overwrites it.
      */
     private int collapsedCount = 6;
+    /**
+     * Number of cells in a row. Read only while populateChildren builds the rows.
+     */
+    private int columnCount = 2;
     private List<CategoryVO> childCategories;
     private LinearLayout scrollContainer;
     private CategoryIconManager iconManager;
     /**
-     * Last row built by addCategoryRows. Both a later call that starts at an odd index and the
-     * blank filler cell add to this row.
+     * Last row built by addCategoryRows. The blank filler cells that complete the grid are added
+     * to this row.
      */
     LinearLayout currentRow = null;
     private final GlobalDispatcher globalDispatcher;
@@ -114,10 +120,25 @@
     }
 
     /**
+     * 한 행에 표시할 카테고리 개수 설정
+     * <p>
+     * Applies to rows built by later setParentCategory or populateChildren calls; cells already
+     * on screen are not rearranged.
+     *
+     * @param columnCount 열 개수 (1 이상)
+     */
+    public void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
      * 하위 카테고리 영역 표시
      *
      * @param category       부모 카테고리 정보
-     * @param displayCount   화면 표시 개수
+     * @param displayCount   화면 표시 개수 (행 단위로 올림)
      * @param removeDuplicate 중복 삭제
      */
     public void populateChildren(final CategoryVO category, final int displayCount, boolean removeDuplicate) {
@@ -142,11 +163,20 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         final int paramsCount = childCategories.size();
-        collapsedCount = displayCount;
-
-        // Example: nine children with removeDuplicate leave eight. With displayCount 6, the
-        // visible rows hold (0,1), (2,3) and (4,5), and the hidden container holds (6,7). Six or
-        // fewer remaining children are all shown with no expand button.
+        // Capped at the number of children first, so a very large displayCount cannot overflow
+        // when it is rounded up.
+        collapsedCount = Math.min(displayCount, paramsCount);
+        final int lastRowCells = collapsedCount % columnCount;
+        if (lastRowCells != 0) {
+            // Ends the visible part on a full row. Otherwise the first hidden children would join
+            // the last visible row and could leave the hidden container empty.
+            collapsedCount += columnCount - lastRowCells;
+        }
+
+        // Example with two columns: nine children with removeDuplicate leave eight. With
+        // displayCount 5 or 6, the visible rows hold (0,1), (2,3) and (4,5), and the hidden
+        // container holds (6,7). Six or fewer remaining children are all shown with no expand
+        // button.
         if (paramsCount > collapsedCount) {
             buildExpandableLayout(inflater, paramsCount);
         } else {
@@ -178,13 +208,7 @@
         addCategoryRows(childContainer, inflater, collapsedCount, paramsCount);
 
         // 빈 카테고리
-        if (paramsCount % 2 != 0) {
-            // An odd total leaves the last row with one cell, so a disabled blank cell of equal
-            // weight fills the second column; with seven children, child 6 ends up alone beside
-            // the filler.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-            currentRow.addView(createCategoryItem(inflater, currentRow, null), params);
-        }
+        addBlankCells(inflater, paramsCount);
 
         // 확장 버튼
         expandButton = createExpandButton(inflater);
@@ -202,8 +226,30 @@
         addCategoryRows(this, inflater, 0, paramsCount);
 
         // 빈 카테고리
-        if (paramsCount % 2 != 0) {
+        addBlankCells(inflater, paramsCount);
+    }
+
+    /**
+     * 마지막 행의 남은 칸을 빈 카테고리로 채움
+     *
+     * @param inflater    LayoutInflate
+     * @param paramsCount 카테고리 목록 크기
+     */
+    private void addBlankCells(LayoutInflater inflater, int paramsCount) {
+        // With seven children in three columns, child 6 is alone in the last row and two disabled
+        // blank cells of equal weight follow it.
+        int filledCells = paramsCount % columnCount;
+        if (filledCells == 0) {
+            return;
+        }
+
+        int divideLineWidth = Dp.convertToPixels(getContext(), 1);
+        for (int i = filledCells; i < columnCount; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+            // Neighbouring blanks keep the divider between them; the last one has no margin.
+            if (i < columnCount - 1) {
+                params.setMargins(0, 0, divideLineWidth, 0);
+            }
             currentRow.addView(createCategoryItem(inflater, currentRow, null), params);
         }
     }
@@ -223,9 +269,9 @@
         int rowHeight;
 
         for (int i = start; i < end; i++) {
-            // Rows break on the absolute index, so cells pair as (0,1), (2,3) and so on. When
-            // start is odd, the first cell joins the row left in currentRow by the previous call.
-            if (i % 2 == 0) {
+            // Rows break on the absolute index, so two columns pair cells as (0,1), (2,3) and so
+            // on. start is always the first index of a row, so each call opens a row of its own.
+            if (i % columnCount == 0) {
                 currentRow = createRow(getContext());
                 container.addView(currentRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
